An order can be flattened into a string parameter map, but nothing turns such a map back into an order. Code that holds only the map has to copy every value across by hand, and it easily loses the SDK push flag or the free-form extras, so the copy reports the wrong order number. We want an order to be recoverable from its parameter map, so that flattening it again gives the same entries, including any keys the order has no field for. The existing flattening and all current callers must keep working unchanged.

The class holds one payment order as string fields, and toParamMap flattens it: every field goes under its key, nulls included, and the extras are laid over the top with putAll. That is a one-way trip. Once some code has only the map, this class offers no route from the map back to an order, so the knowledge of which key belongs to which field has to be repeated wherever someone needs one.

The route by hand is also easy to get wrong. The full constructor takes a long row of strings, and its own comment says that it leaves uid, token, signNotifyUrl, cpAgreementNo and extras unset. Anyone rebuilding an order that way has to remember a second round of setters, and nothing fails if one of them is forgotten. The field just stays null.

The push flag is the worst of these, because it changes behaviour and not just content. Take an order with cpOrderNumber "A1", transNo "T9" and pushBySdk true. Its map holds "A1", "T9" and "1" under pushBySdk. If I pass the first two through the constructor and forget the flag, it defaults to false and getOrderNumber gives "T9", where the first order gives "A1". With the new method the "1" is read back, the flag becomes true and getOrderNumber gives "A1" again.

I put the reverse direction in this class, as a static method next to toParamMap. The keys live here, the fields are private here, and the two directions have to agree. Keeping them side by side means that whoever adds a field sees both places at once. Another class could fill every field through the existing public setters, but the pairing would still be spread over two files.

A public method on the builder that takes a whole map is the other natural place. I decide against it because the builder edits an order that may already be filled, and then I would have to say what happens to the old values of keys that the map lacks. Starting from an empty order removes that question. I still use the builder for the leftover entries, so putExtra stays the one place that creates the extras map.

The rule I want is about the map and not about the object: flattening, reading back and flattening again gives equal entries. The object itself cannot always be identical. Extras are merged last, so an extra stored under appId hides the field, and the map carries only the winning value. Reading it back puts that value in the appId field. The rebuilt order then has one value where the first had two, but what it sends is the same.

Keys that match no field must survive as extras. This matters in practice, because PayManager takes the result of toParamMap and adds orderAmount and productDesc to it. Suppose such a map has orderAmount "600" and productDesc "gold". Neither is a field key, since the description field travels under productDes, so both land in the extras and come out again with the same values. The same path keeps a paymentSecNo entry, so hasPaymentSecNo should also answer true for the rebuilt order.

The balance needs care, because toParamMap writes one field under two keys, blance and balance. For any map it produces without overriding extras the two values agree. But an extra can override just one of them, and then a plain assignment per key would let the iteration order of a HashMap decide which one wins. So I settle the field before the loop: the value under balance is used if that key is present, and the one under blance otherwise.

Inside the loop each of the two keys is then only compared with the field. With blance "10" and balance "25", the field becomes "25", the balance entry matches, and the blance entry does not, so "10" is kept as an extra. Flattening writes "25" under both keys and then lays "10" over blance, which is exactly the map I started from.

The push flag gets similar treatment. TRUE_VALUE is "1" and FALSE_VALUE is "0", and only those two can be expressed by a boolean. For anything else, such as "true" or null, the field stays false and the entry is kept as an extra, so the odd value is not silently turned into "0" on the way out. I do not want to interpret "true" as a yes, since toParamMap never writes it from the flag.

Some maps will be incomplete. If the map has only appId, the other string fields stay null and the flag stays false. Flattening that order gives the full set of field keys, with nulls and a "0" for the flag. The exact round trip therefore holds for maps that come from toParamMap, while for a smaller map the missing keys are filled in. That seems right to me, because it is what toParamMap does for any sparsely filled order.

A null key cannot be switched on, so I test for it before the field lookup and hand it to putExtra, which probably ignores null and empty keys; that still has to be checked. A null map simply throws a NullPointerException. Returning an empty order there would hide a mistake in code that is about to deal with a payment. The method only reads the map it is given, and the extras go into a map of their own, so later changes to the source map do not reach the order.

One field cannot come back at all: cpSigned is not part of the parameter map, so a rebuilt order is always unsigned until setCpSigned is called. Adding a key for it would change what is sent, which I do not want here, so I state the limit in the comment on the field. Several comments also need to follow, because they say that only the builder creates an empty order, or that the flag is false until setPushBySdk(true) is called.

Tests should pin the round trip first: fill every field and one extra, flatten, rebuild, flatten, and compare the maps for equality. Then I would check getOrderNumber with the flag on and off, the two balance keys with different values, a push value of "true" coming out unchanged, an unknown key ending up in getExtras, and cpSigned being false after the rebuild. The equality test is not enough on its own, because a future field that is written but not read back would end up as an extra, and only a check of the getters would notice, so I would assert on those too.

@@ -1,9 +1,10 @@
 /*
- * Holds one payment order as string fields and turns it into a flat parameter map. An order is
- * filled through either constructor or through PayOrderBuilder. Setters such as setUid, setToken
- * and setPushBySdk then set fields the constructors leave unset. toParamMap writes every field
- * under its key, nulls included, and then lays the free-form extras over them. The pushBySdk flag
- * also decides which number getOrderNumber reports.
+ * Holds one payment order as string fields and turns it into a flat parameter map and back. An
+ * order is filled through either constructor, through PayOrderBuilder or from such a map through
+ * fromParamMap. Setters such as setUid, setToken and setPushBySdk then set fields the constructors
+ * leave unset. toParamMap writes every field under its key, nulls included, and then lays the
+ * free-form extras over them; fromParamMap sorts the entries back into fields and extras. The
+ * pushBySdk flag also decides which number getOrderNumber reports.
  */
 package com.vivo.game.account;
 
@@ -42,7 +43,8 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_VIP = "vip";
     /**
-     * String forms of pushBySdk in the parameter map.
+     * String forms of pushBySdk in the parameter map. fromParamMap reads only these two into the
+     * flag and keeps any other value as an extra.
      */
     public static final String FALSE_VALUE = "0";
     public static final String TRUE_VALUE = "1";
@@ -55,8 +57,9 @@
     private String extInfo;
     private String extuid;
     /**
-     * Free-form pairs added by PayOrderBuilder.putExtra; stays null until the first putExtra call
-     * and is merged over the fixed keys in toParamMap.
+     * Free-form pairs added by PayOrderBuilder.putExtra, which fromParamMap also calls for entries
+     * that no field can hold; stays null until the first putExtra call and is merged over the
+     * fixed keys in toParamMap.
      */
     private Map<String, String> extras;
     private String level;
@@ -66,7 +69,8 @@
     private String productName;
     private String productPrice;
     /**
-     * Defaults to false, so getOrderNumber returns transNo until setPushBySdk(true) is called.
+     * Defaults to false, so getOrderNumber returns transNo until setPushBySdk(true) is called or
+     * fromParamMap reads TRUE_VALUE.
      */
     private boolean pushBySdk;
     private String roleId;
@@ -80,13 +84,13 @@
     private String vip;
     /**
      * Read and written only through isCpSigned and setCpSigned; it is not part of the parameter
-     * map.
+     * map, so an order from fromParamMap always starts unsigned.
      */
     private boolean cpSigned;
 
     /**
-     * Private, so only PayOrderBuilder creates an empty order, with every field starting null or
-     * false.
+     * Private, so only PayOrderBuilder and fromParamMap create an empty order, with every field
+     * starting null or false.
      */
     private PayOrder() {
     }
@@ -133,7 +137,7 @@
                     String roleId, String roleName,
                     String serverName,  String extInfo) {
         // Neither constructor sets uid, token, signNotifyUrl, cpAgreementNo or extras; those come
-        // from setters or the builder.
+        // from setters, the builder or fromParamMap.
         this.productName = productName;
         this.productDesc = productDesc;
         this.productPrice = productPrice;
@@ -305,6 +309,113 @@
     }
 
     /**
+     * Rebuilds an order from a map made by toParamMap, so that calling toParamMap on the result
+     * gives the same entries. Entries that no field can hold become extras, and fields whose key
+     * is missing stay null or false. The map is only read; a null map throws
+     * NullPointerException.
+     */
+    public static PayOrder fromParamMap(Map<String, String> paramMap) {
+        PayOrder order = new PayOrder();
+        PayOrderBuilder builder = new PayOrderBuilder(order);
+        // toParamMap writes balance under two keys. The field is settled before the loop, so the
+        // iteration order of the map cannot decide which of them wins.
+        order.balance = paramMap.containsKey(KEY_BALANCE)
+                ? paramMap.get(KEY_BALANCE) : paramMap.get(KEY_BLANCE);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || !order.readParam(key, value)) {
+                builder.putExtra(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stores one map entry in the field toParamMap writes under that key. Returns false when no
+     * field can reproduce the entry, which then has to be kept as an extra.
+     */
+    private boolean readParam(String key, String value) {
+        switch (key) {
+            case KEY_APP_ID:
+                this.appId = value;
+                return true;
+            case KEY_PRODUCT_DES:
+                this.productDesc = value;
+                return true;
+            case KEY_PRODUCT_NAME:
+                this.productName = value;
+                return true;
+            case KEY_PRODUCT_PRICE:
+                this.productPrice = value;
+                return true;
+            case KEY_TRANS_NO:
+                this.transNo = value;
+                return true;
+            case KEY_SIGNATURE:
+                this.signature = value;
+                return true;
+            case KEY_UID:
+                this.uid = value;
+                return true;
+            case KEY_EXTUID:
+                this.extuid = value;
+                return true;
+            case KEY_TOKEN:
+                this.token = value;
+                return true;
+            case KEY_NOTIFY_URL:
+                this.notifyUrl = value;
+                return true;
+            case KEY_SIGN_NOTIFY_URL:
+                this.signNotifyUrl = value;
+                return true;
+            case KEY_CP_AGREEMENT_NO:
+                this.cpAgreementNo = value;
+                return true;
+            case KEY_CP_ORDER_NUMBER:
+                this.cpOrderNumber = value;
+                return true;
+            case KEY_PUSH_BY_SDK:
+                this.pushBySdk = TRUE_VALUE.equals(value);
+                return this.pushBySdk || FALSE_VALUE.equals(value);
+            case KEY_EXPIRE_TIME:
+                this.expireTime = value;
+                return true;
+            case KEY_ACCESS_OPENID:
+                this.accessOpenid = value;
+                return true;
+            case KEY_BLANCE:
+            case KEY_BALANCE:
+                // Already set by fromParamMap; a value that differs from it is kept as an extra.
+                return value == null ? this.balance == null : value.equals(this.balance);
+            case KEY_VIP:
+                this.vip = value;
+                return true;
+            case KEY_LEVEL:
+                this.level = value;
+                return true;
+            case KEY_PARTY:
+                this.party = value;
+                return true;
+            case KEY_ROLE_ID:
+                this.roleId = value;
+                return true;
+            case KEY_ROLE_NAME:
+                this.roleName = value;
+                return true;
+            case KEY_SERVER_NAME:
+                this.serverName = value;
+                return true;
+            case KEY_EXT_INFO:
+                this.extInfo = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * PayOrder的构造器
      */
     public static class PayOrderBuilder {
